Gender written as text is only understood when it is exactly 男 or 女. Ordinary variants such as 男性, 女士, "male", "F" or a label with stray blanks around it are lost: one text conversion answers null and the other quietly answers "unknown", so a gender somebody did state disappears. Both text conversions should recognise the common Chinese and English words for man, woman and unknown, in any letter case and with surrounding blanks ignored, and should agree with each other. Text that still means nothing must keep giving null and 2 respectively, and display names and indexes must not change.

The enum has two ways to read gender from text, and both know very little. valueOfName walks the constants and compares the input with getName() using equals, so only 男, 女 and 未知 match. getSexType does not look at the constants' names at all: it compares the input with two literals written into the method and sends everything else to UNKOWN's index. The same labels therefore live in two places, and neither place knows any other spelling.

The effect is a silent loss of information. Take "女士". Today valueOfName compares it with each of the three names, finds nothing and returns null, while getSexType falls through both comparisons and returns 2. The person has stated a gender, and the result is either a null or an index that cannot be told apart from one where nothing was stated. "Male" fares the same way: null from one method and 2 from the other. With the new lines, "女士" gives WOMAN and 1, and "Male" gives MAN and 0.

One detail suggests the need was half expected. getSexType uses equalsIgnoreCase against 男 and 女, where letter case means nothing. Ignoring case only pays off once Latin words are accepted, and none are. I keep that leniency and give it something to work on, and I extend it to valueOfName, so the two methods no longer differ in how strictly they compare.

The simplest approach would be more branches in getSexType and a similar set in valueOfName. I reject that because it makes the present duplication worse: each new word would have to be written twice, and the methods would drift apart. The words belong to the constants, in the same way the index and the display name already do. So each constant takes its other spellings as trailing constructor arguments, and one small private method, isKnownAs, answers whether a label belongs to that constant.

A static map from label to constant is another option. It would need its keys folded to one case when it is built and again on each lookup, and folding with toLowerCase brings the default locale into it unless one is passed. With three constants and a handful of words each, a loop with equalsIgnoreCase is short, independent of locale and fast enough. It also fits the loop valueOfName already has, including its check for null entries in _values, which I leave in place.

getSexType then becomes a thin layer over valueOfName: it takes the constant, turns null into UNKOWN's index and otherwise returns the constant's own index. Its existing answers survive this. Null and empty text reach UNKOWN through the guard in valueOfName and give 2; 男 gives 0 and 女 gives 1; 未知 now matches UNKOWN by name instead of falling through, and still gives 2. The one new dependency is that getSexType relies on _values holding all three constants, which valueOfName already assumes.

Blanks need a little care. I strip the label after the empty check, not before it, so that text made only of blanks keeps its present results: valueOfName(" ") is null today and stays null, because the stripped empty string matches no constant, and getSexType(" ") stays 2. Moving the strip ahead of the guard would turn that null into UNKOWN, a change nobody asks for. I use StringUtils.strip because it also removes the full-width space common in Chinese input, which String.trim leaves alone.

The choice of words matters more than the mechanism. I take the plain variants: 男性, 男士, 男生, male, man and m, their counterparts for women, and 保密, 不详 and unknown for the undecided case. I leave digits out on purpose. A "1" could be this enum's index for a woman or WeChat's code for a man, and guessing between the two would record the wrong gender, which is worse than recording none. Matching stays on the whole label and never on a fragment, since "female" contains "male".

There is one consequence for callers of valueOfName. Any that treat null as a reason to reject the input will now receive a constant for the added words, and for 保密, 不详 and unknown that constant is UNKOWN. That is the intended reading, because those words do say that the gender is not given, but it is a visible difference. The callers I know of convert WeChat codes or take UNKOWN's index directly, so they do not go through the text conversions at all; others would still have to be checked.

The added spellings are for reading only. getName keeps returning the single display label, so a value read from "female" is shown as 女, and the indexes 0, 1 and 2 do not move. Anything that stores the index is therefore unaffected. The comments on both conversions and at the head of the enum describe exact Chinese labels or "any other text", which would no longer be true, so they change together with the code.

A test should run every accepted word through both methods and require that they agree, with at least one mixed-case word and one padded with ordinary and full-width spaces. It should also pin what must not move: null and empty text give UNKOWN and 2, while blanks only, "1" and an arbitrary word give null and 2. Finally, it is worth asserting that no word is listed under two constants, since the first match would win and hide the mistake.

@@ -1,6 +1,7 @@
 /*
  * Maps gender to an index (0 man, 1 woman, 2 unknown) and converts to it from several inputs: an
- * index, a WeChat gender code or the Chinese label. Most conversions fall back to UNKOWN or its
+ * index, a WeChat gender code or a written label. Each constant lists the Chinese and English
+ * labels it is known by besides its display name. Most conversions fall back to UNKOWN or its
  * index 2, though valueOfName can return null.
  */
 package com.obbedex.housekeeping.basicservice.common.enums;
@@ -13,21 +14,46 @@
 
 public enum SexTypeEnum  implements IndexedEnum
 {
-    MAN(0,"男"),
-    WOMAN(1,"女"),
-    UNKOWN(2,"未知");
+    /*
+     * Index, display name, then the other labels accepted as input. Digits are left out, because
+     * "1" is a woman as an index here but a man as a WeChat code.
+     */
+    MAN(0,"男",
+        "男性","男士","男生","male","man","m"),
+    WOMAN(1,"女",
+        "女性","女士","女生","female","woman","f"),
+    UNKOWN(2,"未知",
+        "保密","不详","unknown");
 
     private Integer index ;
     private String name ;
+    /** Labels understood when reading text; they are never displayed. */
+    private String[] aliases ;
     private static final List<SexTypeEnum>  _values = IndexedEnumUtil.toIndexes(SexTypeEnum.values());
-    SexTypeEnum(Integer  index,String desc)
+    SexTypeEnum(Integer  index,String desc,String... aliases)
     {
         this.index = index ;
         this.name  = desc  ;
+        this.aliases = aliases ;
     }
     
     public String getName(){
         return name;
+    }
+
+    /**
+     * Compares the whole label, ignoring letter case, with the display name and the aliases.
+     */
+    private boolean isKnownAs(String label) {
+        if(name.equalsIgnoreCase(label))
+            return true;
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -60,16 +86,19 @@
     }
 
     /**
-     * A null or empty name gives UNKOWN, but a non-empty label that matches none of the three
-     * constants gives null.
+     * Ignores letter case and surrounding blanks, so "女", "女士" and " Female " all give WOMAN.
+     * A null or empty name gives UNKOWN, but a non-empty label that no constant is known by,
+     * including one made only of blanks, gives null.
      */
     public static SexTypeEnum valueOfName(String name) {
         if(StringUtils.isEmpty(name))
             return UNKOWN;
 
+        // strip, unlike trim, also removes the full-width space
+        String label = StringUtils.strip(name);
         for (SexTypeEnum value : _values) {
             if (value != null) {
-                if (value.getName().equals(name)) {
+                if (value.isKnownAs(label)) {
                     return value;
                 }
             }
@@ -83,18 +112,15 @@
     }
 
     /**
-     * Returns an index rather than a constant; for example, "女" gives 1, and any other text,
-     * including "未知", gives 2.
+     * Returns an index rather than a constant, reading the text as valueOfName does; for example,
+     * "女" and "female" give 1, while "未知", empty text and unrecognised text give 2.
      */
     public static int getSexType(String sex){
-        if(StringUtils.isEmpty(sex))
-            return SexTypeEnum.UNKOWN.getIndex() ;
-        if(sex.equalsIgnoreCase("男"))
-            return SexTypeEnum.MAN.getIndex();
-        else if(sex.equalsIgnoreCase("女"))
-            return SexTypeEnum.WOMAN.getIndex();
-        else
+        SexTypeEnum sexType = valueOfName(sex);
+        if(sexType == null)
             return SexTypeEnum.UNKOWN.getIndex();
+
+        return sexType.getIndex();
 
     }
 }
